The tab strip gives callers no way to mark a tab as having something new. Screens that use it, such as the order management and discount stage pages, have to rely on the title text alone to tell users a tab has unread items or pending changes. Any tab should be able to carry a small badge at the top right of its title. The badge is either a plain dot or a count, with large counts capped as "99+". Callers need to show and hide it by tab position. It should follow the strip as it scrolls, stay correct when the tabs are rebuilt, and work for both one-line and two-line tabs.

The strip builds one child of tabsContainer per page. The child is a TextView for ordinary tabs, or a vertical LinearLayout whose first child is the status line for adapters that implement TextTabProvider. Everything decorative is painted in onDraw beneath those children: dividers, underline, and then the indicator in one of three styles. Nothing lets a caller attach extra state to a single tab. The only per-tab state is the title text and the selected or unselected colouring applied by updateTabSelection. So a screen that wants "this tab has news" can only rewrite the title, which changes the tab's width and breaks the look.

The feature I want is a badge per tab position. It is either a dot, or a number in a rounded pill, drawn at the top right of the title text. The public entry points are showDot(position), showMsg(position, num) and hideMsg(position). Callers must use these names, so they go into the task wording as well. Two setters, setBadgeColor and setBadgeTextColor, cover colouring, because the styleable belongs to resources outside this class and I do not want to depend on new tl_* attributes existing.

The first design choice is where the badge lives. One option is to add a view to each tab, for example by wrapping every tab in a FrameLayout with a small TextView in the corner. The code argues against that. The click listener resolves the tab with tabsContainer.indexOfChild(v). updateTabSelection branches on "tab instanceof TextView" versus a LinearLayout with exactly two children. titleMargin casts the tab the same way. Wrapping would break all three assumptions. Drawing the badge in onDraw, the way the indicator is drawn, leaves the child structure exactly as it is and reuses the coordinate handling the indicator already has: container x plus paddingLeft, with the canvas already scrolled. So the badges become the last thing onDraw paints, after the bar, triangle or block, so they sit on top of everything else onDraw paints.

Storage is a SparseIntArray keyed by tab position. A value of 0 means a dot and a positive value is a count. I need a new import of android.util.SparseIntArray, which is part of the platform the file already builds against. showMsg with a num of zero or less deletes the entry rather than storing a zero, because a zero unread count should mean no badge. Storing it would instead turn into a dot, which would surprise callers. Negative positions are ignored, since they can never match a tab.

Badges are keyed by position, not by tab view. That means notifyDataSetChanged, which clears and recreates every child, does not lose them. This matters because one of the activities calls notifyDataSetChanged again after setViewPager, probably once its data arrives. I deliberately do not prune entries at positions beyond the new tabCount. If I did, a badge set before setViewPager (tabCount is 0 then) would vanish on the first rebuild. Instead the drawing loop only paints entries whose position is below tabCount and below the container's child count. A stale entry for a page that no longer exists is simply invisible until the caller hides it or the page comes back.

To place the badge I need the right edge and the top of the title text. titleMargin already computes the first: it measures the title with textPaint at the title's text size and returns the gap between the tab edge and the centred text, never negative. The right edge of the text is therefore tab.getRight() minus titleMargin(tab). The tab-to-title-view mapping is currently inline in titleMargin. I pull it into a small titleView(View tab) helper so titleMargin and the new drawBadge share the same rule that the status line is the title on two-line tabs. The comment describing titleMargin has to mention the badge as well as the title-width indicator, because the badge now depends on it too.

For the vertical position, the title TextView is centred, so the top of its text is roughly its own top plus half of its height minus its text size. For a single-line tab the title is the tab itself, which fills the container's height, so its offset inside the tab is 0. For a two-line tab it is titleView.getTop() inside the LinearLayout. Adding tab.getTop() and getPaddingTop() puts this in the view's coordinates. The badge's vertical centre sits on that line, so it overlaps the top-right corner of the text the way badges usually do.

A worked example at density 1.5 with the default 14sp text: 14sp is 21px, and the tab is 48px high. A tab spanning 100 to 220 whose text is 80px wide gets titleMargin 20, so with no left padding the text ends at x = 200. The centre line is 0 + (48 − 21) / 2 = 13.5. A dot has badgeDotRadius = dp2px(4) = 6, so it is a circle of radius 6 centred at (206, 13.5), just touching the end of the text. Today the same tab draws nothing there, because onDraw ends after the indicator.

For a count, the badge height is badgeTextSize plus twice badgePadding. With 10sp at font scale 1 that is 15px, and badgePadding is dp2px(2) = 3, giving 21. The width is the larger of that height and the measured text plus four paddings. A single "5" measures around 8px, so the width stays 21 and the badge is a circle spanning x 200 to 221 and y 3 to 24. A count of 150 becomes "99+", which is wider than the height and turns into a pill with radius 10.5. The text is drawn centred with Paint.Align.CENTER. Its baseline is centerY minus half of ascent plus descent, which centres the glyphs regardless of the font.

Edge cases. When a title is wider than its tab, titleMargin returns 0 and the badge starts at the tab's right edge, overlapping the next tab. That seems acceptable for a decoration and matches how the indicator treats the same case. On the last wrap-content tab the badge reaches into the tab's side padding, which defaults to 20dp, wider than a one-digit badge. Clipping at the top is not a problem at the default sizes, since the example badge starts at y = 3. The early return at the top of onDraw already protects against drawing before any tabs exist or while currentTab has no child. The badge loop also checks its own positions against the child count, because the keys are independent of currentTab.

Every mutator calls invalidate, because nothing else would trigger a redraw. Scrolling needs nothing extra, since onDraw reruns as the strip scrolls. The paints are fields, like rectPaint and trianglePaint, so badge drawing allocates only the RectF and the count string, much as the existing block and bar code allocate their RectF.

Nothing existing changes for callers. setViewPager, setCurrentTab, notifyDataSetChanged, the listener interfaces and the protected fields used by the subclass keep their behaviour. A strip with no badges draws exactly what it drew before, because the new loop does nothing on an empty array. The class documentation gains a sentence naming the three calls.

A test should pin down several things. showMsg with 0 removes an existing badge instead of turning it into a dot. showDot followed by showMsg with 3 replaces the dot with a count. Counts of 100 and above render "99+". A badge set before setViewPager survives the first rebuild and appears once tabs exist. A badge whose position is at or beyond tabCount is not drawn and does not throw. On a two-line tab the badge is aligned to the status line rather than the time line.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,8 @@
  * Scrollable tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, an
  * indicator that follows the pager's scrolling, an optional underline and dividers. An adapter
  * that implements TextTabProvider gets two-line tabs (status text over time text). Attributes
- * come from the SlidingTabLayout styleable (tl_*).
+ * come from the SlidingTabLayout styleable (tl_*). Any tab can carry a dot or a count badge at the
+ * top right of its title, set with showDot, showMsg and hideMsg.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -106,6 +108,18 @@
      * Used only to measure title widths in titleMargin.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Badges by tab position: 0 marks a plain dot, a positive value is the count shown in it. They
+     * are kept across rebuilds; onDraw draws only those whose position has a tab.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int badgeColor;
+    private int badgeTextColor;
+    private float badgeTextSize;
+    private float badgeDotRadius;
+    private float badgePadding;
 
     private int dividerColor;
     private float dividerPadding;
@@ -212,6 +226,14 @@
 
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Badges have no styleable attributes; their colours can be changed through the setters.
+        badgeColor = Color.parseColor("#FF1A30");
+        badgeTextColor = Color.WHITE;
+        badgeTextSize = sp2px(10);
+        badgeDotRadius = dp2px(4);
+        badgePadding = dp2px(2);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -275,6 +297,48 @@
             viewPager.setCurrentItem(currentTab);
         }
         updateTabSelection(currentTab);
+        invalidate();
+    }
+
+    /**
+     * Shows num in a badge at the top right of the title of the tab at position. Counts above 99
+     * show as "99+"; a count of zero or less removes the badge.
+     */
+    public void showMsg(int position, int num) {
+        if (position < 0) {
+            return;
+        }
+        if (num <= 0) {
+            badges.delete(position);
+        } else {
+            badges.put(position, num);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows a plain dot without a count at the top right of the title of the tab at position.
+     */
+    public void showDot(int position) {
+        if (position < 0) {
+            return;
+        }
+        badges.put(position, 0);
+        invalidate();
+    }
+
+    public void hideMsg(int position) {
+        badges.delete(position);
+        invalidate();
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
         invalidate();
     }
 
@@ -448,14 +512,19 @@
     }
 
     /**
+     * The view holding the tab's title; on two-line tabs the status line is the title.
+     */
+    private TextView titleView(View tab) {
+        return tab instanceof TextView ? (TextView) tab : (TextView) ((LinearLayout) tab).getChildAt(0);
+    }
+
+    /**
      * Space between the tab's edges and its title's text, used when the indicator is as wide as
-     * the title.
+     * the title and to place badges at the end of the title.
      */
     private float titleMargin(View tab) {
-        // On two-line tabs the status line is the title. A 120px tab holding 80px of text gives
-        // 20; text wider than the tab gives 0.
-        TextView titleView = tab instanceof TextView ? (TextView) tab
-                : (TextView) ((LinearLayout) tab).getChildAt(0);
+        // A 120px tab holding 80px of text gives 20; text wider than the tab gives 0.
+        TextView titleView = titleView(tab);
         textPaint.setTextSize(titleView.getTextSize());
         float textWidth = textPaint.measureText(titleView.getText().toString());
         return Math.max(0, (tab.getWidth() - textWidth) / 2);
@@ -532,6 +601,44 @@
             canvas.drawRoundRect(new RectF(left, top, right, top + indicatorHeight),
                     indicatorCornerRadius, indicatorCornerRadius, rectPaint);
         }
+
+        // Badges come last so they sit over the indicator, underline and dividers.
+        for (int i = 0; i < badges.size(); i++) {
+            int position = badges.keyAt(i);
+            if (position < tabCount && position < tabsContainer.getChildCount()) {
+                drawBadge(canvas, tabsContainer.getChildAt(position), badges.valueAt(i), paddingLeft);
+            }
+        }
+    }
+
+    /**
+     * Draws a dot when count is 0, otherwise a rounded badge holding the count, starting at the
+     * right edge of the tab's title text with its centre level with the top of that text.
+     */
+    private void drawBadge(Canvas canvas, View tab, int count, int paddingLeft) {
+        TextView titleView = titleView(tab);
+        // The text is centred in the tab, so its right edge lies titleMargin inside the tab's
+        // right edge.
+        float textRight = paddingLeft + tab.getRight() - titleMargin(tab);
+        float titleTop = tab.getTop() + (titleView == tab ? 0 : titleView.getTop());
+        float centerY = getPaddingTop() + titleTop + (titleView.getHeight() - titleView.getTextSize()) / 2;
+        badgePaint.setColor(badgeColor);
+        if (count <= 0) {
+            canvas.drawCircle(textRight + badgeDotRadius, centerY, badgeDotRadius, badgePaint);
+            return;
+        }
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        badgeTextPaint.setColor(badgeTextColor);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        float badgeHeight = badgeTextSize + badgePadding * 2;
+        // A short count gives a circle; longer ones widen it into a pill.
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 4);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(new RectF(textRight, centerY - radius, textRight + badgeWidth, centerY + radius),
+                radius, radius, badgePaint);
+        // This baseline centres the glyphs vertically in the badge.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, textRight + badgeWidth / 2, baseline, badgeTextPaint);
     }
 
     protected int dp2px(float dp) {
